The hospital presenter can only fetch one page that the caller names explicitly. Every screen that wants more results has to track the filter and page number itself, and the screens currently only ever ask for page "1". The presenter also lets every request it starts run to the end. If a user searches again before the previous request returns, the older, slower response can still land in the view and replace the newer results.

The presenter should remember the current search and be able to fetch the following page on request. A failed page should be retried rather than skipped. Only the most recent request should ever reach the view.

Today `loadHospitals` takes an area code, a name filter and a page string. It puts all three into a map, serialises it and sends it through `HealthApi.getHospitalList`. The request is subscribed on the io scheduler and observed on the main thread. `doOnSubscribe` shows loading, `onNext` parses the body into a `HospitalBean` and passes it to `onHospitalsLoaded`, and `onComplete` or `onError` hides the loading again. The presenter keeps no state at all. Once the call returns, nothing knows which filter was asked for or which page arrived.

That has two consequences. The first is that paging is entirely the caller's job. The screen that chooses a hospital calls `loadHospitals("","","1")` and later `loadHospitals(area,name,"1")`, always with page "1". To show a second page, it would have to keep its own copy of area and name and count pages itself. It would also have to know whether the previous page actually arrived.

The second consequence is in the empty `onSubscribe`, which throws away the `Disposable`. Every request therefore runs to completion. Suppose the initial all-areas query is slow and the user searches by name before it returns. Both responses then reach `onNext`. Whichever arrives last wins, even if it belongs to the query the user has already abandoned. The same would happen with paging: a next-page response for an old filter would be appended to results for a new one.

I want the presenter to own the paging state and to cancel superseded work. I'll add fields for the current area code and name, initialised to "" so that "all areas, all names" is the default before any search. I'll add a `lastLoadedPage` counter and a `pendingRequest` disposable. The network part of `loadHospitals` moves into a private `request` method. `loadHospitals` records the filter and then delegates to it. A new public `loadNextPage` calls `request` with the remembered filter and `lastLoadedPage + 1`.

The public signature of `loadHospitals` stays the same, and the page string is still sent unchanged. Existing calls such as `loadHospitals(area,name,"1")` keep sending exactly what they send today.

I advance `lastLoadedPage` only when a bean is actually delivered to `onHospitalsLoaded`, not when a page is requested. The alternative, incrementing as soon as a page is requested, would be simpler. However, a failed or empty response would then silently skip a page. With the counter tied to delivery, a network error on page 3 leaves it at 2, and the next `loadNextPage` asks for "3" again.

The same logic decides how `loadHospitals` resets the counter. It sets the counter to the requested page minus one, not to zero. If the very first page fails, `loadNextPage` then retries that page instead of jumping elsewhere. To know which page a response belongs to, `request` parses the string into a final int, `requestedPage`, that the anonymous observer can capture.

Parsing needs care, because the file is explicit that nothing is checked and page is a string. I'll add a small `parsePage` helper. It returns 1 for null, for anything `Integer.parseInt` rejects after trimming, and for numbers below 1. This only affects the paging bookkeeping; the string the caller passed still goes into the map untouched. For example, "abc" is sent as "abc" exactly as today. If that page arrives, the presenter treats it as page 1, so the next page requested is "2".

For cancellation, `onSubscribe` stores its disposable in `pendingRequest`. `request` disposes any live previous request before building the new one. `onSubscribe` runs synchronously during `subscribe` on the calling thread, so the field is set before `loadHospitals` returns. Callers are activities and fragments, so that thread is probably the main thread. Disposing from the main thread also stops the `observeOn` stage from delivering any queued `onNext`, so a superseded response cannot reach the view or move the page counter.

A disposed request never calls `onComplete` or `onError`, so its `hideLoading` does not run. That is acceptable, because the newer request has just shown loading and will hide it when it finishes. I'll mention this in the header comment. I also update the header so it states that the filter is remembered and that a newer request cancels the running one. The class javadoc gets a note that it loads page by page, and the method javadoc notes that the filter is remembered for `loadNextPage`.

Here are two walkthroughs. In the first, a screen calls `loadHospitals("", "", "1")` and the bean arrives. Today nothing is remembered. Under the new code, `lastLoadedPage` becomes 1, and a following `loadNextPage()` sends areaCode "", hosName "", page "2". If that second request fails, `onError` shows the message, `lastLoadedPage` stays 1, and calling `loadNextPage()` again sends "2" once more.

In the second, `loadHospitals("", "", "1")` is still in flight when `loadHospitals("310000", "人民", "1")` is called. Today both responses can reach `onHospitalsLoaded` in either order. Under the new code, the first request is disposed before the second is subscribed. Only the filtered page reaches the view, and `loadNextPage` then continues with "310000" and "人民".

A test should pin down several behaviours. A successful page moves the next request to the following page number. A failed page, a null body, or a body that parses to a null bean leaves the page number unchanged. A second `loadHospitals` call disposes the first subscription, so the first subscription's result never calls the view. `loadNextPage` before any search asks for page "1" with empty filters. Unparseable page strings are sent verbatim while the bookkeeping falls back to 1. Nothing in the view interface changes: the presenter still uses only `showLoading`, `hideLoading`, `onHospitalsLoaded`, `showEmpty` and `showMessage`.

@@ -1,7 +1,10 @@
 /*
  * Queries one page of hospitals by area code and name filter and hands the parsed HospitalBean to
  * an EntityCallback. All three arguments are strings sent unchanged through
- * HealthApi.getHospitalList, the page number included. The request runs on an io thread, and
+ * HealthApi.getHospitalList, the page number included. The last filter is remembered so that
+ * loadNextPage can fetch the page after the last one that arrived, and a new request cancels the
+ * one still running, so a stale page never reaches the view; the newer request then hides the
+ * loading it shows again. The request runs on an io thread, and
  * callbacks run on the main thread behind isViewAttached checks. A parsed bean goes to
  * onHospitalsLoaded, and a null body shows the empty state. Loading is hidden by onComplete after
  * success, or by onError with the throwable's message or a fixed network prompt when it has none.
@@ -26,15 +29,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the hospitals of an area ("" for all) whose names contain hosName.
+ * Loads the hospitals of an area ("" for all) whose names contain hosName, page by page.
  */
 public class HospitalPresenter extends BasePresenter<EntityCallback> {
 
+    // Filter of the last loadHospitals call; before any call it is all areas and all names.
+    private String currentAreaCode = "";
+    private String currentHosName = "";
+    // Number of the last page whose bean reached onHospitalsLoaded, 0 when none has yet.
+    private int lastLoadedPage = 0;
+    // The request in flight, cancelled when a newer one starts.
+    private Disposable pendingRequest;
+
     /**
      * No argument is checked: null or empty values go into the map as given, and page stays a
-     * string such as "1" rather than a number.
+     * string such as "1" rather than a number. The filter is remembered for loadNextPage.
      */
     public void loadHospitals(String areaCode, String hosName, String page) {
+        currentAreaCode = areaCode;
+        currentHosName = hosName;
+        lastLoadedPage = parsePage(page) - 1;
+        request(areaCode, hosName, page);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filter of the last loadHospitals
+     * call. After a failed or empty page, calling it again asks for the same page once more.
+     */
+    public void loadNextPage() {
+        request(currentAreaCode, currentHosName, String.valueOf(lastLoadedPage + 1));
+    }
+
+    private void request(String areaCode, String hosName, String page) {
+        // Only the newest request may reach the view: a page for an older filter is dropped.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestedPage = parsePage(page);
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode);
         map.put("hosName", hosName);
@@ -55,7 +86,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pendingRequest = disposable;
                     }
 
                     @Override
@@ -66,6 +97,7 @@
                         if (body != null) {
                             HospitalBean bean = JsonUtils.fromJson(body, HospitalBean.class);
                             if (bean != null && isViewAttached()) {
+                                lastLoadedPage = requestedPage;
                                 getView().onHospitalsLoaded(bean);
                             }
                         } else if (isViewAttached()) {
@@ -94,4 +126,17 @@
                     }
                 });
     }
+
+    // The page number as an int for paging; a page that is not a positive number counts as 1.
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number > 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
